While the user drags the progress bar, the app hears nothing until the finger lifts. The bar tells its listeners when a drag starts and where it ends, but not where the finger is in between. So the player cannot show the time the video would jump to while the thumb is being moved, and users seek blind.

Give the app a way to follow the finger's position during a drag. It should be reported as the same 0..1 fraction the release already uses, and only when that position actually changes. Existing users of the change listener must keep compiling and behaving as they do now.

The bar handles a drag in three steps. ACTION_DOWN sets `tracking` and computes `trackingFraction` from the touch x. It also calls `onStartTrackingTouch`. ACTION_MOVE recomputes `trackingFraction` and invalidates, so the thumb follows the finger. ACTION_UP writes `progress` and passes the final fraction to `onStopTrackingTouch`. The position is known at every MOVE, but it only goes to `onDraw`. No caller can learn it before the gesture ends, so any "you are about to jump to 1:23" preview is impossible without reading private state.

The obvious home for a new callback is `OnSeekBarChangeListener`. Adding an abstract method there would break every existing implementation, and the study course activity implements that interface anonymously. A default method would need a language level I do not want to assume for this module. So I am adding a separate, optional interface, `OnSeekBarTrackingListener`, with one method, `onTrackingProgressChanged(HotspotSeekBar seekBar, float progress)`. It gets its own field and its own setter, `setOnSeekBarTrackingListener`. Callers that never set it see exactly the current behaviour.

The reported value is the fraction 0..1, not a value in the caller's unit. That matches `onStopTrackingTouch`, which also passes a fraction and leaves conversion to the listener. I could hand back `(int) (trackingFraction * max)` instead. But that would give a preview path that speaks a different unit from the release path, and it would report nothing useful when `max` is 0. The fraction from `fractionAt` is already clamped to 0..1, and it is 0 before layout, so the listener can always rely on that range.

I also don't want to flood the listener. A finger resting on the screen still produces MOVE events. Past either end of the track, `fractionAt` clamps to 0 or 1, so many MOVEs can yield the same value. I keep a `reportedFraction` field with the last value handed over. A small helper, `reportTrackingFraction`, returns early when `trackingFraction` equals it. Otherwise it stores the new value and calls the listener if one is set.

The helper updates `reportedFraction` even when no listener is set. So if a listener is attached in the middle of a drag, it hears from the next position that differs. It does not get a late report of the current one, and the setter's comment says so.

The first report of each drag must always fire. That holds even when the finger lands exactly where the previous drag ended, in which case `reportedFraction` still holds that value. At ACTION_DOWN I set `reportedFraction` to `Float.NaN` before calling the helper. NaN compares unequal to everything, so the equality test can never suppress that call. This avoids a separate boolean flag.

On ordering in ACTION_DOWN: the first tracking report comes after `onStartTrackingTouch`. A listener can then show its preview in response to "started" and fill it in from the first progress report.

On ACTION_UP I do not send a tracking report. The final fraction already goes to `onStopTrackingTouch`, and the tracking interface's documentation now says that is where the end arrives. Sending it through both paths would make the preview listener see a value the drag has already committed. On ACTION_CANCEL the stop listener gets `progressFraction()`, as now, and there is likewise no tracking call.

A hotspot tap returns from ACTION_DOWN before `tracking` is set, so no tracking report follows. Its MOVE events do nothing either, because MOVE only reports inside the `if (tracking)` block. A disabled bar returns false before the switch and reports nothing. Outside a drag, `setProgress` does not touch `trackingFraction`, so ordinary playback updates never reach the new listener.

Here is a concrete run: no padding, width 228, thumb radius 14, so the track spans x 14 to 214, a width of 200. Today a DOWN at x = 114, MOVEs at x = 134 and x = 250, and an UP at x = 250 produce `onStartTrackingTouch` and then a single `onStopTrackingTouch(..., 1)`. With the tracking listener set, the same gesture goes like this. The DOWN produces `onStartTrackingTouch` and then a report of 0.5. The MOVE to 134 reports 0.6, which is (134 − 14) / 200. The MOVE to 250 reports 1. A further MOVE to x = 300 also gives 1 after clamping, so it reports nothing. The UP still ends with `onStopTrackingTouch(..., 1)`. A second drag that starts at x = 250 reports 1 again at DOWN, because of the NaN reset.

Some comments become stale. The header summary says MOVE events only redraw, and the class Javadoc says dragging reports only the released position. Both now need to mention the intermediate reports. The new field, interface and setter each get a short comment in the file's existing style. MOVE gets a note on why clamped repeats are skipped, and DOWN gets a note on why NaN is used.

A test should check four things. First, DOWN reports exactly once with the DOWN fraction, after `onStartTrackingTouch`. Second, each MOVE to a new fraction reports once, and a MOVE to the same fraction, including clamped ones past the ends, reports nothing. Third, UP and CANCEL produce no tracking report, while `onStopTrackingTouch` still receives the same values as today. Fourth, a hotspot tap with an indicator listener set produces no tracking report, and a new drag starting at the previous drag's end fraction is still reported at DOWN. Callers that only use `setOnSeekBarChangeListener` and `setOnIndicatorTouchListener` should need no changes.

@@ -3,8 +3,9 @@
  * position through one fraction-to-x mapping shared by drawing and hit testing. Each setter stores
  * its value and invalidates. onDraw uses the drag fraction while a touch is being tracked, and
  * progress over max otherwise. ACTION_DOWN decides between a hotspot tap, which goes to the
- * indicator listener and starts no drag, and a drag. During a drag, MOVE events redraw, and UP
- * writes progress and calls the change listener.
+ * indicator listener and starts no drag, and a drag. During a drag, DOWN and MOVE events redraw
+ * and report the finger's fraction to the tracking listener whenever it changes, and UP writes
+ * progress and calls the change listener.
  */
 package com.calvenix.common_library.custom;
 
@@ -21,8 +22,9 @@
 
 /**
  * Playback progress bar: played part, buffered part, a thumb, and the video's hotspots as dots
- * when they are shown. Dragging reports the released position as a fraction 0..1; a tap on a
- * hotspot dot reports that hotspot's second instead.
+ * when they are shown. Dragging reports the released position as a fraction 0..1, and can also
+ * report every position the finger passes through on the way; a tap on a hotspot dot reports
+ * that hotspot's second instead.
  */
 public class HotspotSeekBar extends View {
     /**
@@ -67,9 +69,15 @@
      */
     private boolean tracking;
     private float trackingFraction;
+    /**
+     * The last fraction handed to the tracking listener during the current drag, so a MOVE that
+     * lands on the same fraction is not reported twice.
+     */
+    private float reportedFraction;
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private OnIndicatorTouchListener onIndicatorTouchListener;
+    private OnSeekBarTrackingListener onSeekBarTrackingListener;
 
     public interface OnSeekBarChangeListener {
         void onStartTrackingTouch(HotspotSeekBar seekBar);
@@ -85,6 +93,20 @@
          * pos is the touched hotspot's time in seconds.
          */
         void onIndicatorTouch(int pos);
+    }
+
+    /**
+     * Optional listener for the position under the finger while a drag is in progress, for
+     * example to preview the time the video would jump to. It is separate from
+     * OnSeekBarChangeListener so existing implementations of that interface keep compiling.
+     */
+    public interface OnSeekBarTrackingListener {
+        /**
+         * progress is the finger's current position as a fraction 0..1 of the whole, reported
+         * when the drag starts and again each time it changes. The drag's final position still
+         * arrives through OnSeekBarChangeListener.onStopTrackingTouch.
+         */
+        void onTrackingProgressChanged(HotspotSeekBar seekBar, float progress);
     }
 
     public HotspotSeekBar(Context context) {
@@ -109,6 +131,14 @@
 
     public void setOnIndicatorTouchListener(OnIndicatorTouchListener onIndicatorTouchListener) {
         this.onIndicatorTouchListener = onIndicatorTouchListener;
+    }
+
+    /**
+     * Passing null stops the reports; setting it in the middle of a drag starts them from the
+     * next change of position.
+     */
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener onSeekBarTrackingListener) {
+        this.onSeekBarTrackingListener = onSeekBarTrackingListener;
     }
 
     /**
@@ -252,6 +282,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands trackingFraction to the tracking listener unless it equals the last value reported in
+     * this drag.
+     */
+    private void reportTrackingFraction() {
+        if (trackingFraction == reportedFraction) {
+            return;
+        }
+        reportedFraction = trackingFraction;
+        if (onSeekBarTrackingListener != null) {
+            onSeekBarTrackingListener.onTrackingProgressChanged(this, trackingFraction);
+        }
     }
 
     @Override
@@ -281,11 +325,18 @@
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTrackingTouch(this);
                 }
+                // NaN equals nothing, so the starting position is always reported, even when it
+                // matches where the previous drag ended.
+                reportedFraction = Float.NaN;
+                reportTrackingFraction();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
                     trackingFraction = fractionAt(event.getX());
+                    // A MOVE that keeps the same fraction, such as sliding past either end where
+                    // the value is clamped, is not reported again.
+                    reportTrackingFraction();
                     invalidate();
                 }
                 return true;
